The hashtag category screen writes nothing to the log, so several failures look the same from the outside. If the layout lacks a required view, the activity crashes and nothing is logged first. If the banner's unit id is empty, its container is missing, or the ad request fails, nothing is reported at all. Whether the background load was ever queued is also hidden. I want the screen to leave a readable log trail for layout, banner and load problems and for teardown. Exceptions, messages and behaviour must stay exactly as they are today.

Right now this activity's only sign of trouble is the NullPointerException at the bottom of onCreate. Every other path is silent. The banner is built, sized and loaded without any report. The LoadTask is handed to the repository's io executor without any record that it was sent. onDestroy tears down the banner without noting it. When the hashtag screen comes up empty or without an ad, logcat gives nothing to go on.

The clearest gap is in the banner code. The unit id comes straight from getIdAds() and goes into setAdUnitId with no check. An empty id does not fail there. It fails later inside the ad library with a generic error, far from where the bad value came from. The container lookup has the same problem. When frameLayout is null the ad view is never added, yet it is still sized and loaded, exactly as the existing comment says. So a binding without a container gives an ad that loads into a view nobody can see, and nothing records that. Finally, no listener is set on the AdView, so neither a successful load nor a failed one is reported anywhere.

The adaptive width is a quieter spot. The comment walks through the arithmetic: widthPixels divided by density and then truncated, so 1080 px at density 2.75 gives 392 dp. But the computed value is never visible at runtime. When a banner comes out the wrong size, the first question is what width in dp was passed and what size the library returned. I plan to pull the truncated width into a local so it can be logged and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize unchanged. Logging adaptiveSize.getWidth() and getHeight() next to it answers both questions in one line. For that example input the log reads "Banner width 1080 px at density 2.75 -> 392 dp, size …", and the same 392 reaches the library as before.

For banner outcomes I want to use the ad library's own AdListener rather than polling or guessing. The file already depends on com.google.android.gms.ads for AdRequest, AdSize and AdView, so AdListener and LoadAdError come from a library already in use. onAdLoaded logs at debug level. onAdFailedToLoad logs the LoadAdError code and message as a warning, because a no-fill or a bad unit id is worth seeing but is not a crash. The listener is set after setAdSize and before loadAd. That keeps the existing comment true: unit id and size are set before loadAd, and the request still comes last.

The unit id check only logs. An empty or null id produces a warning saying the banner is enabled but the id is empty. A usable id produces a debug line naming the unit the banner is being created for. I am deliberately not skipping the load or changing what gets passed to setAdUnitId. The task is diagnostics, and an empty id must still behave exactly as it does today. The same goes for the container: the existing if gets an else that logs a warning saying the banner is loaded but not attached. The view is still loaded, and that matches the comment above it.

That branch also gets its own else, so the opposite case is recorded too. When the config turns ads off, a debug line says no banner was created. This separates "ads are off" from "ads are on but nothing showed", which today look identical.

The missing-view path needs care. The throw builds its message with getResourceName(missingViewId), and I leave that line alone so the exception and its text stay exactly the same. Before the throw I add an error log naming the view. But getResourceName throws Resources.NotFoundException for an id that does not resolve. If the log line called it directly, a broken id would make the diagnostic itself throw a different exception and hide the real one. So the log goes through a small private static helper. It catches NotFoundException and falls back to the id in hex.

For example, if contentLayout is found and adContainer is not, missingViewId is 2131362311. The log shows that id's resource name when it resolves, or "0x7f0a0207" when it does not. For 2131362104 the fallback would be "0x7f0a0138". The helper is only ever used for logging.

I thought about logging each lookup in the nested chain as it succeeds. I am not doing it: it would mean a log call at every level of the nesting for no gain. The chain fails at exactly one id, and that id is already tracked in missingViewId at the point of the throw. One error line there carries all the useful information.

For the background load, a debug line just before execute records that the hashtag category load was queued on the io executor. Together with the banner lines, that shows in order what onCreate set in motion. If the screen stays on the loading animation, the log shows whether the load was ever queued. It stays a plain log call around the unchanged execute call. I am not wrapping it in a try/catch, because that would need another import and it is a separate concern.

onDestroy gets a line up front with isFinishing() and isChangingConfigurations(). A banner that is destroyed and rebuilt on rotation then shows up as rotation rather than as a leak or a crash. Inside the existing null check, another debug line notes that the banner is being destroyed before destroy() is called. The order of destroy, clearing the field and super.onDestroy stays as it is, and so does the comment about it.

All of this uses android.util.Log with one private static TAG set to the class name. It is private, so nothing outside can come to depend on it. The new imports are Log and Resources from the platform, plus AdListener and LoadAdError from the ads library. The public statics requestCode and defaultIntValue, the public binding field and viewModelLazy are untouched. So the reads other classes make, such as HashTagResultHandler reading binding and requestCode, or ClickHandler2 reading defaultIntValue, keep compiling and keep getting the same values.

Log levels follow the severity of each case. Routine steps such as banner creation, size, load queued and teardown are debug. Conditions that mean the banner cannot work properly are warnings: an empty id, a missing container, a failed ad load. The missing required view is an error because it comes right before the crash. None of these calls change control flow. Each message is built from values that are already computed or read through plain getters, plus the helper's name lookup, whose hex fallback only runs when a resource name does not resolve.

A test should pin down a few things. An id that does not resolve gives the hex form from the helper instead of throwing. The NullPointerException message on a missing view is unchanged. With ads enabled and a null adContainer, the banner still gets setAdSize and loadAd. An empty unit id is still passed through to setAdUnitId. With ads disabled, no AdView is created and bannerAdView stays null, so onDestroy logs its lifecycle line and skips the destroy branch.

@@ -43,9 +43,11 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,9 +62,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import renrano.allvideodownloader.hdvideodownloaderapp.activity.ActivitySplash;
 
@@ -96,6 +100,8 @@
      * skip the cleanup.
      */
     private AdView bannerAdView;
+    // Log tag shared by every diagnostic line this screen writes.
+    private static final String TAG = "ActivityHashTag";
     public ActivityHashTag() {
         // Only the Lazy wrapper is made in the constructor; the view model itself is built on the
         // first getValue call in onCreate, after the activity is attached.
@@ -196,6 +202,15 @@
                                                 frameLayout = null;
                                             }
                                             String adId = ActivitySplash.adConfigSlot42.getIdAds();
+                                            // An empty unit id only fails later inside the ad
+                                            // library with a generic error, so it is flagged here
+                                            // where its source is known; the id is still passed on
+                                            // unchanged.
+                                            if (adId == null || adId.isEmpty()) {
+                                                Log.w(TAG, "Banner enabled but ad unit id is empty");
+                                            } else {
+                                                Log.d(TAG, "Creating banner for ad unit " + adId);
+                                            }
                                             AdView adView = new AdView(this);
                                             this.bannerAdView = adView;
                                             adView.setAdUnitId(adId);
@@ -204,6 +219,8 @@
                                             // and loaded either way.
                                             if (frameLayout != null) {
                                                 frameLayout.addView(adView);
+                                            } else {
+                                                Log.w(TAG, "Ad container missing from binding; banner is loaded but not attached");
                                             }
                                             // The width passed to the adaptive size is in dp:
                                             // widthPixels divided by density, then truncated. For
@@ -213,11 +230,28 @@
                                             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                                             float widthPixels = (float) displayMetrics.widthPixels;
                                             float density = displayMetrics.density;
-                                            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
+                                            int widthDp = (int) (widthPixels / density);
+                                            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+                                            Log.d(TAG, "Banner width " + displayMetrics.widthPixels + " px at density " + density + " -> " + widthDp + " dp, size " + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight());
                                             adView.setAdSize(adaptiveSize);
+                                            // Load outcomes are otherwise silent, so the listener
+                                            // reports both success and the library's error code.
+                                            adView.setAdListener(new AdListener() {
+                                                @Override
+                                                public void onAdLoaded() {
+                                                    Log.d(TAG, "Banner loaded");
+                                                }
+
+                                                @Override
+                                                public void onAdFailedToLoad(LoadAdError error) {
+                                                    Log.w(TAG, "Banner failed to load: code=" + error.getCode() + " message=" + error.getMessage());
+                                                }
+                                            });
                                             // The library needs the unit id and size set before
                                             // loadAd, which is why the request comes last.
                                             adView.loadAd(new AdRequest.Builder().build());
+                                        } else {
+                                            Log.d(TAG, "Ads disabled by config; no banner created");
                                         }
                                         ScreenBinding screenBinding3 = this.binding;
                                         if (screenBinding3 != null) {
@@ -245,6 +279,7 @@
                                         // The load runs on the repository's io executor, off the
                                         // main thread, and reaches the UI only through the
                                         // LiveData observed above.
+                                        Log.d(TAG, "Queueing hashtag category load on io executor");
                                         downloadViewModel.repository.executors.io().execute(new LoadTask(8, downloadViewModel));
                                         ScreenBinding screenBinding5 = this.binding;
                                         if (screenBinding5 != null) {
@@ -265,17 +300,32 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the id held in
         // missingViewId into a readable name for the message.
+        // The log line resolves the name defensively so it cannot throw in place of the real
+        // failure; the exception below keeps its message unchanged.
+        Log.e(TAG, "Layout is missing required view " + describeViewId(v, missingViewId));
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingViewId)));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + " changingConfigurations=" + isChangingConfigurations());
         // The banner is destroyed before super.onDestroy, and the field is cleared so the
         // destroyed view is not kept referenced.
         if (this.bannerAdView != null) {
+            Log.d(TAG, "Destroying banner ad view");
             this.bannerAdView.destroy();
             this.bannerAdView = null;
         }
         super.onDestroy();
     }
+
+    // Resolves a view id to its resource name for log messages only; an id that does not resolve
+    // is shown in hex instead of letting the lookup throw from inside a diagnostic.
+    private static String describeViewId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
